The prompt decisions in the location permission gateway go wrong when calls overlap. Each one reads a stored value and writes it back later, so two search or suggest checks at nearly the same moment can both read the same count and both prompt, going past the configured cap. A counter reset that lands in between gets overwritten. The one-time permission request can likewise be approved twice. Overlapping decisions and resets on one gateway should take effect one after another, without blocking threads. Calls that do not overlap should give the same results as today.

The counter behind the search and suggest prompts is used in two steps. shouldPromptAfterCount waits for isPermissionDenied, asks promptCountStore for the current number through getInt, and a later stage of the same chain may write a raised number back. Both steps are reactive, so time can pass between them, and nothing in the chain stops another subscriber from getting in during that gap. The cap only holds if every read sees the write that came before it.

Take a threshold of 2 and a stored count of 1. One check reads 1, emits true and raises the count to 2; the next reads 2 and emits nothing, which is the behaviour the comment promises. If two checks overlap, both can read 1, both emit true and both store 2. The user then gets one prompt more than the cap allows, and the stored number gives no hint that it happened.

clearPromptCounts has the mirror problem. With 1 stored, a check may read 1, the reset may then write 0, and the check may finish by writing 2. The reset has reported success, yet the counter stands at its cap and the next check stays silent. Making only the checks wait for each other would leave this open, so the reset has to wait in the same line as the checks.

shouldRequestPermission has the same shape with a flag in place of a number. Its steps are to see that the flag allows the request, see that the permission is not ready, and then mark the flag. Two overlapping subscribers can both pass the first step before either reaches the last, and both are told to ask. It is the same defect, so I want the same cure for it and not a second mechanism.

A synchronized block does not help here, because the lock would be released as soon as the chain is assembled, long before the store answers. Blocking on the store inside a lock would hold, but it ties up whatever thread subscribes, which on Android may well be the main one. Moving everything onto a single-threaded scheduler is not enough either: if the store answers asynchronously, a second read can still start on that thread while the first write is pending.

What fits is a small queue built from the same reactive types. TurnQueue remembers the end of the most recent turn. On subscription, inTurn swaps in its own end signal atomically, delays its work until the previous signal completes, and completes its own when the work terminates. Order is therefore the order of subscription, nobody blocks, and an idle queue lets the work start straight away because the previous signal has already completed.

Cancellation is the part that is easy to get wrong. Suppose A is running, B waits for A, C waits for B, and B's subscriber goes away. If B simply signalled its end, C would start while A is still between its read and its write. So ending a turn means passing on the end of the previous turn: B's signal completes only when A's does. In the ordinary case the previous turn is already over and the signal fires at once. Ending is hooked to both termination and unsubscription, and running it twice is harmless because the second completion of the subject changes nothing.

An error must not jam the line. A failed read or write terminates the work, which ends the turn, and the error still goes to the subscriber whose work it was and to no one else, since the signal carries only completion. What would hold up the line is a store call that never terminates at all; today that hurts only its own caller. I accept that, because letting others past an unfinished write is precisely the fault being removed.

The work goes in as a function that is called when the turn arrives, not as a finished Observable. That matters for getInt and for shouldShowLocationPermission: if either one picks up its value when it is called and not when its Single is subscribed to, building it early would bring back the stale read. For clearPromptCounts it means that the putInt calls are made when the returned Completable is subscribed to. The existing comment says that the second write is not run if the first fails, so the writes already depend on subscription and a caller sees the same resets.

In the counter path I leave the permission check outside the turn. A granted permission never joins the line, and a slow check delays nobody else. The price is that the permission could be granted while a check waits, but today's chain has a similar window between the permission check and the write. For the one-time request the permission check sits between reading the flag and marking it, so there it has to be inside the turn.

I use two queues, one for the counters and one for the flag, because the two kinds of state have nothing to do with each other. A permission check made during a one-time request then cannot hold up a search prompt. The search and suggest counters share one queue even though their keys differ. Splitting them per key would make clearPromptCounts wait in two lines, for a gain that is tiny when each check's turn is one read and at most one write.

With the queue in place, the overlapping pair from before behaves like two calls in sequence. With threshold 2 and a count of 1, the first check reads 1, stores 2 and emits true; the second begins reading only then, finds 2 and completes empty. With a reset overlapping a check, either the check stores 2 and the reset then puts 0, or the reset puts 0 first and the check reads 0, stores 1 and emits true. In neither order is the reset lost.

There are limits to state plainly. The queues belong to one gateway object, and LocationPermissionGatewayFactory builds a new gateway in its get method, so the guarantee spans the app only if the object is shared, which probably is the case but should be checked. A waiting call may also start its work on the thread that finished the turn before it. And a subscriber that blocks inside its onNext on another decision from the same queue would wait for itself, so consumers should chain such calls instead.

Tests should use a fake store whose reads and writes complete on command. The main case subscribes two search checks at count 1 and cap 2 and expects one true, one empty completion and a stored 2. Others should cover a reset subscribed between a check's read and its write, a one-time request subscribed twice, a failed write followed by a check that still runs, and the cancelled middle waiter, where the third call must not read until the first has written. A plain sequence of calls should confirm that results without overlap are unchanged.

@@ -3,7 +3,8 @@
  * preference store of prompt counters, remote config and SplashInteractor's shown flag. Permission
  * queries and location refreshes are passed straight through. The prompt decisions are Observables
  * that emit a single true when the permission is not ready and a flag or a capped counter allows
- * it; otherwise they complete empty. Rationale strings are read from remote config when each
+ * it; otherwise they complete empty. Overlapping decisions on one gateway, and resets of the
+ * counters, take turns. Rationale strings are read from remote config when each
  * method is called.
  */
 package belvario.carpool.ride.share.interactor.permission;
@@ -14,10 +15,15 @@
 import belvario.carpool.ride.share.interactor.SplashInteractor;
 import belvario.carpool.ride.share.services.remoteconfig.GeoPermissionConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class LocationPermissionGateway implements PermissionGateway {
   private final LocationPermissionRequester permissionSource;
@@ -25,6 +31,10 @@
   private final PreferenceStore promptCountStore;
   private final GeoPermissionConfig remoteConfig;
   private final SplashInteractor permissionHistory;
+  // Each queue guards state that is read first and written later: the prompt counters, and the
+  // shown flag.
+  private final TurnQueue promptCountTurns = new TurnQueue();
+  private final TurnQueue shownFlagTurns = new TurnQueue();
 
   LocationPermissionGateway(
       LocationPermissionRequester permissionSource,
@@ -58,14 +68,29 @@
       final String key,
       final int threshold
   ) {
-    // Each emission reads the counter and then may write it back. For a threshold of 2, stored
-    // counts 0 and 1 give true and are raised to 1 and 2. At 2, nothing is emitted.
+    // The permission is checked without waiting. Only the counter is used in turn, so that no
+    // other call reads or resets it between this read and its write.
     return isPermissionDenied()
-        .flatMapSingle(new Func1<Boolean, Single<Integer>>() {
-          @Override public Single<Integer> call(Boolean denied) {
-            return promptCountStore.getInt(key);
-          }
-        })
+        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+          @Override public Observable<Boolean> call(Boolean denied) {
+            return promptCountTurns.inTurn(new Func0<Observable<Boolean>>() {
+              @Override public Observable<Boolean> call() {
+                return countPrompt(key, threshold);
+              }
+            });
+          }
+        });
+  }
+
+  // Call only from within a turn of promptCountTurns.
+  private Observable<Boolean> countPrompt(
+      final String key,
+      final int threshold
+  ) {
+    // Reads the counter and then may write it back. For a threshold of 2, stored counts 0 and 1
+    // give true and are raised to 1 and 2. At 2, nothing is emitted.
+    return promptCountStore.getInt(key)
+        .toObservable()
         .flatMap(new Func1<Integer, Observable<Boolean>>() {
           @Override public Observable<Boolean> call(Integer count) {
             // A threshold of zero or less never prompts.
@@ -114,6 +139,17 @@
   }
 
   @Override public Observable<Boolean> shouldRequestPermission() {
+    // The whole decision is one turn, so an overlapping call reads the flag only after this one
+    // has marked it or left it alone.
+    return shownFlagTurns.inTurn(new Func0<Observable<Boolean>>() {
+      @Override public Observable<Boolean> call() {
+        return claimPermissionRequest();
+      }
+    });
+  }
+
+  // Call only from within a turn of shownFlagTurns.
+  private Observable<Boolean> claimPermissionRequest() {
     // Steps in order: the shown flag must be true, then the permission must not be ready, then the
     // flag is marked and true is emitted. A granted permission leaves the flag untouched.
     return permissionHistory.shouldShowLocationPermission()
@@ -171,10 +207,42 @@
   }
 
   @Override public Completable clearPromptCounts() {
-    // The resets run in order, search first. If the first write fails, the second is not run.
-    return Completable.concat(
-        promptCountStore.putInt("location_perm_on_search_count", 0),
-        promptCountStore.putInt("location_perm_on_suggest_count", 0)
-    );
+    // The resets share one turn and run in order, search first. If the first write fails, the
+    // second is not run.
+    return promptCountTurns.inTurn(new Func0<Observable<Void>>() {
+      @Override public Observable<Void> call() {
+        return Completable.concat(
+            promptCountStore.putInt("location_perm_on_search_count", 0),
+            promptCountStore.putInt("location_perm_on_suggest_count", 0)
+        ).toObservable();
+      }
+    }).toCompletable();
+  }
+
+  // Runs work one piece at a time, in the order of subscription, without blocking a thread.
+  private static final class TurnQueue {
+    private final AtomicReference<Observable<Void>> lastTurn =
+        new AtomicReference<>(Observable.<Void>empty());
+
+    <T> Observable<T> inTurn(final Func0<Observable<T>> work) {
+      return Observable.defer(new Func0<Observable<T>>() {
+        @Override public Observable<T> call() {
+          final AsyncSubject<Void> finished = AsyncSubject.create();
+          final Observable<Void> previous = lastTurn.getAndSet(finished);
+          // A turn given up while still waiting ends only once the turn before it has ended, so
+          // the next one cannot overtake work that is still running.
+          Action0 endTurn = new Action0() {
+            @Override public void call() {
+              previous.subscribe(finished);
+            }
+          };
+
+          return Observable.defer(work)
+              .delaySubscription(previous)
+              .doOnTerminate(endTurn)
+              .doOnUnsubscribe(endTurn);
+        }
+      });
+    }
   }
 }
